Container settings often arrive in part: one source sets a few values and leaves the rest null. Today such a partial object can only be combined with a fuller one field by field, and copying a null across silently wipes a value that was already set. We want to lay one settings object over another so that only the values actually set take effect, including switches set to false. The caller should learn by name which settings changed. The overriding object must stay untouched, and its pre-change list must not become shared. Existing getters and setters keep working.

The class is a plain holder whose fields all start as null and stay null until a setter runs. The comment on the switches already gives that null a meaning: a boxed Boolean can be null to mean unset. So an instance can honestly say "I have an opinion on these two settings and none on the others". What is missing is any operation that uses that distinction.

Without one, combining two instances falls to the caller, and the obvious way of doing it is wrong. The setter for viewInjectParallel assigns whatever it receives. Passing it the value read from a partly filled object therefore overwrites a real choice with null. After that, anyone who unboxes the result into a primitive boolean gets the NullPointerException that the comment warns about, a long way from the place where the value was lost.

A concrete case: a base has containerVersion "2.1" and viewInjectParallel TRUE, and a partial object has only viewInjectParallel set to FALSE. Copying both fields through plain assignment leaves the base with FALSE, which is right, and with a null containerVersion, which is not. With applyOverrides the base keeps "2.1", takes FALSE, and the call returns a list holding the single name "viewInjectParallel".

The rule I want is the smallest one that respects the existing meaning of null: null in the overriding object leaves the current value alone, and anything else wins. FALSE is a value, not an absence, so it has to replace TRUE. An empty string is also a value and replaces what was there. I say so in the method comment, because a reader might otherwise expect an empty url or version to count as missing.

I considered leaving the class alone and putting this logic next to whichever code combines the settings. That would repeat the full list of fields somewhere else, and a setting added later would be easy to forget there. The holder is the one place that knows all of its own fields, so the operation belongs here. It can also read the other instance's private fields directly.

Making the setters ignore null would be shorter, but I reject it. A setter that receives null today clears the field, and a caller may depend on that to return a setting to unset. The setters therefore stay exactly as they are, and the null-means-leave-alone rule applies only when someone explicitly lays one object over another.

The method returns names rather than a plain boolean. Whoever applies settings probably has to react differently to a new engine type than to a changed switch, and a yes or no would force them to take a snapshot beforehand and compare. The names are public constants, so callers need not scatter string literals, and each constant has the same text as its field. The order of the result follows the order of the fields, which makes it predictable and easy to assert on.

A setting counts as changed only when its value differs. If the base already has viewInjectParallel TRUE and the overriding object also says TRUE, nothing is reported and the field keeps its current reference. The comparison uses equals, so two separate but equal version strings are not a change either. One helper, pick, holds this decision for ten of the eleven fields, which keeps the rule from drifting between them.

The pre-change list is the exception. The comment on that field says the setter stores the caller's reference and the getter hands the same one back. If the overlay simply took the other object's list, two settings objects would share one mutable list, and adding an entry through one would alter both. So applyOverrides copies the list into a new ArrayList. The copy is shallow: the entries themselves are still the same objects, and the comment on the method says so.

I also have to choose between replacing that list and appending to it. Replacing matches every other setting and gives the same result when the same overrides are applied twice. Appending would duplicate entries on the second pass. Replacement also means that the list previously handed to the setter is never modified; it just stops being the one this object holds. An empty list is a set value, so it replaces a filled one and offers a way to drop the entries. The field comment needs to mention this detachment, since its promise about later changes showing up would otherwise be too broad.

List equality depends on how DToolsPreChangeData implements equals, which still has to be checked. If it relies on identity, two lists with separately built but identical entries will be reported as a change and replaced. That errs on the safe side, because the resulting contents are still what the overriding object asked for. At worst a caller reacts once more than necessary.

jssdkUrl and jssdkVersion deserve a warning. They probably describe the same SDK, yet each is an independent nullable field. Overriding only the url leaves the old version beside the new url. I do not want to clear the version automatically, because that would break the rule that unset values are left alone and would rest on a link the class does not enforce. A comment at the version field tells callers to supply both when they belong together.

Compatibility looks straightforward. No existing field or accessor changes its type, name or behaviour. Settings objects like this may well be turned into text by a library that looks at fields or at getter-shaped methods, so I add no instance field and give the new method a name that starts with neither get nor is. The constants are static, which such libraries normally skip. Passing a null object to applyOverrides fails on the first field read, before anything has been altered.

Tests should pin down the points where a careless version would go wrong. An empty overriding object leaves everything as it was and returns an empty list. FALSE replaces TRUE, and null does not. Equal values are not reported. When every field differs, all eleven names come back in field order. For the list, adding an entry to the overriding object's list afterwards must not show up in the base, and the list the base held before must keep its contents. Applying an object to itself should report nothing, because every value equals itself.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for container settings: versions, the JS engine type, SDK and router urls, a
  * pre-change list and several feature switches. With no constructor, every field is null until its
- * setter runs. @Keep stops code shrinkers from removing or renaming the class.
+ * setter runs. @Keep stops code shrinkers from removing or renaming the class. A partly filled
+ * instance can be laid over another one with applyOverrides.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.ide;
 
@@ -14,25 +15,47 @@
 @Keep
 public class DToolsData {
 
+    /**
+     * Names of the settings as reported by {@link #applyOverrides(DToolsData)}. Each one equals the
+     * name of its field.
+     */
+    public static final String CONTAINER_VERSION = "containerVersion";
+    public static final String JS_ENGINE_TYPE = "jsEngineType";
+    public static final String JSSDK_EAGER_INIT = "jssdkEagerInit";
+    public static final String JSSDK_URL = "jssdkUrl";
+    public static final String JSSDK_VERSION = "jssdkVersion";
+    public static final String MEM_CACHE = "memCache";
+    public static final String PRE_CHANGE_LIST_DATA = "preChangeListData";
+    public static final String ROUTER_URL_STRING = "routerUrlString";
+    public static final String USE_API_MANAGER_V2 = "useApiManagerV2";
+    public static final String USE_NEW_LAUNCHER = "useNewLauncher";
+    public static final String VIEW_INJECT_PARALLEL = "viewInjectParallel";
+
     private String containerVersion;
 
     private JSEngineType jsEngineType;
 
     /**
      * The switches use boxed Boolean, so each can be null to mean unset. Unboxing an unset getter
-     * result into a primitive boolean throws a NullPointerException.
+     * result into a primitive boolean throws a NullPointerException. In overrides, null leaves the
+     * switch alone, while false turns it off.
      */
     private Boolean jssdkEagerInit;
 
     private String jssdkUrl;
 
+    /**
+     * Overridden independently of jssdkUrl: overrides that set only one of the two leave the other
+     * as it was. Set both when they belong together.
+     */
     private String jssdkVersion;
 
     private Boolean memCache;
 
     /**
      * The setter stores the caller's list reference and the getter returns that same reference.
-     * Later changes made through either reference show up in this object.
+     * Later changes made through either reference show up in this object, until applyOverrides
+     * replaces the list with a copy of the overriding one.
      */
     private ArrayList<DToolsPreChangeData> preChangeListData;
 
@@ -46,6 +69,35 @@
     private Boolean useNewLauncher;
 
     private Boolean viewInjectParallel;
+
+    /**
+     * Lays the settings that are set in {@code overrides} over this object. A null setting there
+     * leaves the current value alone; any other value wins, including false, an empty string and an
+     * empty list. The pre-change list is replaced as a whole by a shallow copy, so the two objects
+     * never share a list through this call. {@code overrides} itself is not modified.
+     *
+     * @return the names of the settings whose value changed, in field order; empty if none did
+     */
+    public ArrayList<String> applyOverrides(DToolsData overrides) {
+        ArrayList<String> changed = new ArrayList<>();
+        containerVersion = pick(CONTAINER_VERSION, containerVersion, overrides.containerVersion, changed);
+        jsEngineType = pick(JS_ENGINE_TYPE, jsEngineType, overrides.jsEngineType, changed);
+        jssdkEagerInit = pick(JSSDK_EAGER_INIT, jssdkEagerInit, overrides.jssdkEagerInit, changed);
+        jssdkUrl = pick(JSSDK_URL, jssdkUrl, overrides.jssdkUrl, changed);
+        jssdkVersion = pick(JSSDK_VERSION, jssdkVersion, overrides.jssdkVersion, changed);
+        memCache = pick(MEM_CACHE, memCache, overrides.memCache, changed);
+        if (overrides.preChangeListData != null
+                && !overrides.preChangeListData.equals(preChangeListData)) {
+            preChangeListData = new ArrayList<>(overrides.preChangeListData);
+            changed.add(PRE_CHANGE_LIST_DATA);
+        }
+        routerUrlString = pick(ROUTER_URL_STRING, routerUrlString, overrides.routerUrlString, changed);
+        useApiManagerV2 = pick(USE_API_MANAGER_V2, useApiManagerV2, overrides.useApiManagerV2, changed);
+        useNewLauncher = pick(USE_NEW_LAUNCHER, useNewLauncher, overrides.useNewLauncher, changed);
+        viewInjectParallel = pick(VIEW_INJECT_PARALLEL, viewInjectParallel,
+                overrides.viewInjectParallel, changed);
+        return changed;
+    }
 
     public String getContainerVersion() {
         return containerVersion;
@@ -134,4 +186,16 @@
     public void setViewInjectParallel(Boolean viewInjectParallel) {
         this.viewInjectParallel = viewInjectParallel;
     }
+
+    /**
+     * Returns the value a setting has after overriding, and adds its name to {@code changed} when
+     * that value differs from the current one.
+     */
+    private static <T> T pick(String name, T current, T override, ArrayList<String> changed) {
+        if (override == null || override.equals(current)) {
+            return current;
+        }
+        changed.add(name);
+        return override;
+    }
 }
